When login or registration fails, the dialer's status line only ever says "Not registered". An unknown zem server, a zem server that never answers, an unreadable reply, a refusal from the server and a missing account all look the same, so the user cannot tell whether to check the network, the settings or the account. Dialling an address without an '@' also crashes the app instead of reporting a bad address. The status should name the actual cause of a failed login or registration, and a malformed call address should be reported rather than crash the app.

Login's doInBackground wraps the whole zem exchange in one catch of Exception that only prints the stack trace. Resolving the host, sending, receiving with its 5 second timeout, configuring the SAX parser and decoding and parsing the reply can all fail, and each failure is treated the same way. The code then returns null when reply.error is set or no account row is stored. onPostExecute turns every null status into "Not registered" in red. By then the cause has been thrown away, so the status line cannot say more than that.

I want the task to remember why it failed. A plain String field on Login, next to reply, does the job. doInBackground writes it and onPostExecute reads it, and AsyncTask ensures that whatever the background work wrote is visible in onPostExecute, so no extra synchronisation is needed. When status is null, onPostExecute shows this reason instead of the fixed text. It keeps "Not registered" as a fallback in case no reason was recorded.

The single catch becomes several catches, ordered so that subclasses come first. UnknownHostException and SocketTimeoutException both extend IOException, so they must come before it. Unknown host gives "Unknown zem server", a receive timeout gives "No reply from zem server", and any other IOException gives "Network error reaching zem server". A SAXException from the parse gives "Unreadable reply from zem server". Everything else, for example a ParserConfigurationException from setFeature or whatever the project's Base64.decode throws on bad input, falls into a final catch of Exception with "Zem login failed". Every branch still prints the stack trace, and the code still goes on to the stored account row, so a device with a stored account can register without the zem server, as it does today. This needs imports for IOException, SocketTimeoutException, UnknownHostException and org.xml.sax.SAXException.

After the exchange, the combined null return splits in two. A set reply.error gives "Login refused: " followed by the error. That path still returns null and still makes onPostExecute send message 8. An empty account list gives "No account stored", but only when no network reason was recorded. If the zem server timed out and there is no stored row, the timeout is the real cause, and "No account stored" would send the user the wrong way. If register returns null, the reason becomes "Sip registration failed". Call treats a null from sipPhone.call as "No answer", so null from register probably means no usable answer too. A network reason from earlier is overwritten in that case, because registration did happen against the stored row and its failure is the one that matters.

I keep the messages to send (8 on error, 5 otherwise, then 3) and the colour rule as they are. Green still requires a non-null status containing " 200 ", and every reason string is red, because status is null whenever a reason is shown. A successful registration shows exactly the server's status as before, even when the zem exchange failed on the way.

The second weakness is in handleMessage for message 9. It calls uri.substring(4, uri.indexOf('@')) with no check. The dialer sends whatever number or IVR string it has. If the string has no '@', indexOf returns -1 and substring throws StringIndexOutOfBoundsException on the main thread, which kills the app. The same happens if the '@' comes before position 4, and a null msg.obj causes a NullPointerException.

I compute the '@' position once. If the uri is null or the '@' is at an index below 4, the address is reported as bad instead of dialled. callNumber becomes the raw uri so the call screen can show what was attempted, callState becomes "Invalid address", and callHandler gets message 0 if it is set, the same way Call.onPostExecute reports an outcome. No Call task is started. When no CallActivity exists yet, the state stays in the static fields and a call screen opened later will probably show it. I prefer this to catching the exception around substring, because the condition is simple and exact and does not hide other mistakes.

Two examples. "sip:557@host" has '@' at 7, so callNumber is "557" and callState is "Calling" under both versions, and Call runs. "557" alone has no '@'. Today it crashes. Afterwards callNumber is "557", callState is "Invalid address", and no call is placed. "sip:@host" has '@' at 4 and still passes with an empty number, which matches what substring gives today. For login, an unreachable zem server and no stored row show "Not registered" today and "No reply from zem server" afterwards, red in both cases. With a stored row whose registration returns "SIP/2.0 200 OK", the text is unchanged and the colour is green.

Tests should pin down the message 9 cases at each side of index 4, including null, and check that callHandler is notified only when it is set. For Login, they should check each exception maps to its text, that a network reason survives an empty account list, that a server error wins with message 8, and that a successful registration status passes through unchanged.

I also have to fix comments the change makes false. The comment on the old catch says failures are only printed. The comment on the null return describes a single combined condition. onPostExecute's comment needs to say where the shown text comes from. The comment on the receive timeout still holds, since a catch below handles it.

@@ -32,12 +32,17 @@
 import com.obmebex.ui.DialerFragment;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.SAXException;
 
 import sipstub.SipPhone;
 
@@ -128,7 +133,17 @@
 			String uri = (String) msg.obj;
 			// The uri must have a 4-char scheme prefix and contain '@': "sip:557@host" gives
 			// callNumber "557".
-			callNumber = uri.substring(4, uri.indexOf('@'));
+			int at = uri == null ? -1 : uri.indexOf('@');
+			if (at < 4) {
+				// Without the prefix and '@' there is nothing to dial, so the bad address is
+				// reported to the call screen, if one is open, instead of being called.
+				callNumber = uri;
+				callState = "Invalid address";
+				if (callHandler != null)
+					callHandler.sendEmptyMessage(0);
+				return false;
+			}
+			callNumber = uri.substring(4, at);
 			callState = "Calling";
 			new Call().execute(uri);
 		}
@@ -161,6 +176,8 @@
 		 */
 		final Context context = getApplicationContext();
 		final BalPxml reply = new BalPxml(context);
+		/** The reason shown instead of a status when none comes back; set in doInBackground. */
+		String failure;
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -190,19 +207,43 @@
 				spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 				spf.newSAXParser().parse(new ByteArrayInputStream(
 						Base64.decode(new String(in.getData(), 0, in.getLength()))), reply);
+			} catch (UnknownHostException e) {
+				// Each failure is printed and its reason kept for the status line. The code below
+				// then uses whatever account row is already stored.
+				e.printStackTrace();
+				failure = "Unknown zem server";
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				failure = "No reply from zem server";
+			} catch (IOException e) {
+				e.printStackTrace();
+				failure = "Network error reaching zem server";
+			} catch (SAXException e) {
+				e.printStackTrace();
+				failure = "Unreadable reply from zem server";
 			} catch (Exception e) {
-				// Any failure, such as an unknown host or a timeout, is only printed. The code
-				// below then uses whatever account row is already stored.
-				e.printStackTrace();
+				e.printStackTrace();
+				failure = "Zem login failed";
 			}
 			DatabaseHandler db = new DatabaseHandler(context);
 			List<XmlData> rows = db.getXmlDataforAccount();
 			db.close();
 			// With a server error or no stored account there is nothing to register with, so the
-			// status stays null.
-			if (reply.error != null || rows.isEmpty())
+			// status stays null and failure says why.
+			if (reply.error != null) {
+				failure = "Login refused: " + reply.error;
 				return null;
-			return sipPhone.register("sip:" + zem.getUser() + "@" + rows.get(0).getSipIp());
+			}
+			if (rows.isEmpty()) {
+				// A network failure above is the real cause of a missing account, so it is kept.
+				if (failure == null)
+					failure = "No account stored";
+				return null;
+			}
+			String status = sipPhone.register("sip:" + zem.getUser() + "@" + rows.get(0).getSipIp());
+			if (status == null)
+				failure = "Sip registration failed";
+			return status;
 		}
 
 		@Override
@@ -210,7 +251,8 @@
 			// Sends message 8 on an error reply and 5 otherwise. The status fields are set before
 			// message 3 is queued.
 			dialer.handler.sendEmptyMessage(reply.error != null ? 8 : 5);
-			lastRegStatus = status != null ? status : "Not registered";
+			// Without a status the reason from doInBackground is shown.
+			lastRegStatus = status != null ? status : failure != null ? failure : "Not registered";
 			// Green only for a reply containing " 200 ", as in "SIP/2.0 200 OK"; null or any other
 			// code is red.
 			lastStatusColor = status != null && status.contains(" 200 ") ? Color.GREEN : Color.RED;
